Subscribe and unsubscribe requests made while the socket is disconnected are dropped without a trace. Their ids are neither sent nor remembered, so after a reconnect the server never learns about members the app asked to follow, or to stop following. There is also no way for the socket owner to catch up once the connection is back.

Requests that meet a closed connection should be kept and delivered later: automatically before the next subscribe or unsubscribe, and on demand right after a reconnect. If a later request for the same member comes while still disconnected, it should override the earlier one.

Today both public operations split their input into chunks of at most `MEMBER_SUBSET_COUNT` ids and hand each chunk to `subscribeMembersInternal` or `unsubscribeMembersInternal`. Each of those checks `webSocketAction.isConnected()`. When it is false, the body is skipped entirely. The subscriber has no other state, so nothing records that a request was made.

For subscribe this means the ids are simply lost. For unsubscribe, the comment already admits the ids stay in the tracked set, but no unsubscribe request ever reaches the server for them. The class is created once per socket by the factory around an OkHttp socket, so it lives across reconnects. That makes it the natural place to remember what is still owed to the server.

My plan is to keep two pending sets, one for subscribe and one for unsubscribe. The disconnected branch of each internal method moves its chunk into the matching pending set and removes those ids from the opposite one. That keeps the two sets disjoint, so the latest request for an id wins.

Pending requests leave through a new public `sendPendingMembers()`. It does nothing while disconnected. When connected, it copies both pending sets, clears them, splits each copy with the existing `splitMembers`, and feeds the chunks back through the same internal methods. If the connection drops halfway through, the remaining chunks fall into the disconnected branch and become pending again, so nothing is lost and nothing is sent twice.

Because the sets are disjoint, the order between the unsubscribe and subscribe copies does not matter for correctness. I still send unsubscribes first, which reads naturally.

Both public operations call `sendPendingMembers()` before processing their own input. Older requests therefore reach the server before newer ones. Take an id that is pending unsubscribe and is then subscribed again while connected: the old unsubscribe goes out first, then the new subscribe, and the server ends up subscribed. That matches what the caller asked for last.

I considered having `sendPendingMembers` call the public `subscribeMembers`/`unsubscribeMembers` instead of the internal methods. That would recurse back into the flush. It terminates only because the pending sets were cleared first, and that is fragile. Looping over `splitMembers` directly is just as short and avoids the question.

I also considered retrying inside the internal methods, or adding a listener hook on the socket. The first cannot work without a connection. The second would need changes to the `WebSocket` interfaces, which live elsewhere. An explicit public method the owner can call on open, plus the lazy flush on the next operation, covers both cases without touching other files.

The behaviour visible to callers changes only in the disconnected case. Example one: with the socket down, `subscribeMembers` receives 45 ids. Today nothing is sent and `getSubscribedMembers()` stays empty forever. With the new lines, all 45 sit in the pending subscribe set and the tracked set still stays empty. When `sendPendingMembers()` runs after the reconnect, three requests of 20, 20 and 5 ids go out, and `getSubscribedMembers()` then returns all 45.

Example two: id "a" is tracked as subscribed and the socket is down. `unsubscribeMembers({"a"})` now parks "a" as pending unsubscribe, while "a" stays in the tracked set as before. A following `subscribeMembers({"a"})`, still disconnected, removes "a" from pending unsubscribe and adds it to pending subscribe. On reconnect, a subscribe for "a" is sent, which is redundant but harmless.

Some edge cases need a decision. An unsubscribe for an id that was only pending subscribe still leaves an unsubscribe pending. That matches how a connected unsubscribe today sends requests even for untracked ids. I leave `clearSubscribedMembers` alone: it clears the tracked set and keeps the pending requests, since those were never sent and still express what the caller wants. When connected with nothing pending, the flush only copies and splits two empty sets, so `splitMembers` returns empty lists and nothing extra is sent.

The header comment, the comments in both internal methods and the new field comment have to describe the pending behaviour. The comment in `subscribeMembersInternal` currently claims disconnected chunks are skipped silently, and that becomes false.

A test should cover four things. First, with a fake action reporting disconnected, nothing is sent and nothing is tracked, and flipping it to connected then calling `sendPendingMembers()` sends the chunks and records the ids. Second, opposite requests made while disconnected cancel each other as described. Third, a connected `subscribeMembers` call sends pending requests before its own chunks. Fourth, a connection that drops midway through a flush leaves the unsent chunks pending.

@@ -1,8 +1,9 @@
 /*
  * Tracks which member ids are subscribed over one socket and sends subscribe or unsubscribe
  * requests as JSON, in chunks of at most twenty ids. Both public operations split the input and
- * then send one request per chunk. The tracked set changes only for chunks sent while the action
- * reports a connection.
+ * then send one request per chunk. Chunks that meet a closed connection are kept as pending and
+ * are sent before the next operation, or when sendPendingMembers is called after a reconnect.
+ * The tracked set changes only for chunks sent while the action reports a connection.
  */
 package com.dorvitro.messenger.data.websocket.impl;
 
@@ -28,10 +29,20 @@
    */
   private final Set<String> subscribeMembers;
 
+  /**
+   * Ids whose subscribe or unsubscribe request could not be sent because the socket was not
+   * connected. An id is in at most one of the two sets: a later request for the same id replaces
+   * the earlier one.
+   */
+  private final Set<String> pendingSubscribeMembers;
+  private final Set<String> pendingUnsubscribeMembers;
+
   public WebSocketMemberSubscriber(WebSocket.ActionInterface webSocketAction) {
     this.gson = new Gson();
     this.webSocketAction = webSocketAction;
     this.subscribeMembers = new HashSet<>();
+    this.pendingSubscribeMembers = new HashSet<>();
+    this.pendingUnsubscribeMembers = new HashSet<>();
   }
 
   @Override
@@ -45,8 +56,31 @@
     subscribeMembers.clear();
   }
 
+  /**
+   * Sends the requests kept back while the socket was not connected, for example right after it
+   * reconnects. Does nothing while still disconnected; chunks that meet a lost connection again
+   * stay pending.
+   */
+  public void sendPendingMembers() {
+    if (!webSocketAction.isConnected()) {
+      return;
+    }
+    Set<String> unsubscribe = new HashSet<>(pendingUnsubscribeMembers);
+    Set<String> subscribe = new HashSet<>(pendingSubscribeMembers);
+    pendingUnsubscribeMembers.clear();
+    pendingSubscribeMembers.clear();
+    for (Set<String> part : splitMembers(unsubscribe)) {
+      unsubscribeMembersInternal(part);
+    }
+    for (Set<String> part : splitMembers(subscribe)) {
+      subscribeMembersInternal(part);
+    }
+  }
+
   @Override
   public void subscribeMembers(Set<String> members) {
+    // requests held back while disconnected go out first, so they keep their order
+    sendPendingMembers();
     // members are sent in subsets of MEMBER_SUBSET_COUNT
     List<Set<String>> memberParts = splitMembers(members);
     for (Set<String> part : memberParts) {
@@ -77,18 +111,24 @@
   }
 
   private void subscribeMembersInternal(Set<String> members) {
-    // When not connected, the chunk is skipped silently and its ids are not recorded; when
-    // connected, the set is updated whatever send returns.
+    // When not connected, the chunk is kept as pending, replacing any pending unsubscribe of the
+    // same ids, and its ids are not recorded yet; when connected, the set is updated whatever
+    // send returns.
     if (webSocketAction.isConnected()) {
       MemberStatusRequestMessage requestMessage = new MemberStatusRequestMessage(
           MemberStatusRequestMessage.Action.Subscribe, members);
       webSocketAction.send(gson.toJson(requestMessage));
       subscribeMembers.addAll(members);
+    } else {
+      pendingUnsubscribeMembers.removeAll(members);
+      pendingSubscribeMembers.addAll(members);
     }
   }
 
   @Override
   public void unsubscribeMembers(Set<String> members) {
+    // requests held back while disconnected go out first, so they keep their order
+    sendPendingMembers();
     // members are sent in subsets of MEMBER_SUBSET_COUNT
     List<Set<String>> memberParts = splitMembers(members);
     for (Set<String> part : memberParts) {
@@ -97,12 +137,16 @@
   }
 
   private void unsubscribeMembersInternal(Set<String> members) {
-    // Same connection check as for subscribing; a skipped chunk leaves its ids in the tracked set.
+    // Same connection check as for subscribing; a chunk that cannot be sent is kept as pending,
+    // replacing any pending subscribe of the same ids, and its ids stay in the tracked set.
     if (webSocketAction.isConnected()) {
       MemberStatusRequestMessage requestMessage = new MemberStatusRequestMessage(
           MemberStatusRequestMessage.Action.Unsubscribe, members);
       webSocketAction.send(gson.toJson(requestMessage));
       subscribeMembers.removeAll(members);
+    } else {
+      pendingSubscribeMembers.removeAll(members);
+      pendingUnsubscribeMembers.addAll(members);
     }
   }
 }
